The unbind screen forgets that a verification code was just sent as soon as its view is built again, for example after a rotation or when the system restores the screen. Nothing in the fragment remembers the send, so the fresh code button can offer a new request at once instead of making the user wait. Please make the wait survive: for what is left of the minute after the last send, the rebuilt button should stay unavailable, and it should carry the 重新获取 label from then on. Opening the screen and sending a code normally should work as before.

The only place that starts the wait on the code button is onChanged in the observer, which calls startDelayedTime and then sets the 重新获取 message. The fact that a code went out lives solely in that one button instance. initComponents styles the button and hands it the view lifecycle owner, but has nothing to consult about an earlier send. When the view goes away, the countdown probably goes with it, because the button is tied to that lifecycle.

So the missing piece is memory in the fragment. A timestamp of the last send is enough, because both the retry label and the remaining time follow from it. It has to survive two different situations: the fragment instance staying alive while only its view is rebuilt, and the whole instance being recreated. A plain field covers the first, and the saved instance state covers the second. I read the saved value in onCreate, which runs before any view exists, so initComponents can already rely on it.

The obvious shortcut is to call startDelayedTime again from initComponents when a code was sent earlier. I decide against it, because the method takes no argument here and would presumably begin the full wait each time, so turning the phone twice would punish the user twice. Replacing the button's timer with a countdown of my own is the other route, but that changes how an ordinary send looks. I leave the button's timer in charge of a normal send and only hold a rebuilt button, by disabling it and posting a runnable that enables it again when the rest of the minute is over.

Take a send at an elapsed-realtime reading of 100000 and a view rebuilt at 120000. Today initComponents only sets the paint flags and the owner, so the new button starts out with no wait of any kind. With the new code the remaining time is 100000 plus 60000 minus 120000, which is 40000, so the button gets the retry message, is disabled, and comes back 40 seconds later. If the view is rebuilt at 170000 instead, the result is minus 10000, and the button only gets the retry message and stays usable.

I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the date cannot stretch or cut the wait. That clock starts over at a reboot. Should an old value ever come back after one, say 500000 read at 30000, the remainder would be 530000, so I ignore anything above the full 60000. Delayed posts do not advance in deep sleep, which can make a hold last somewhat longer than planned if the device sleeps in between. That errs towards waiting and ends by itself, so I accept it.

The posted runnable reaches the button through binding, so a leftover one could enable the button of a later view too early. For that reason onDestroyView removes it before calling super, while the binding still points at the old button. A send can also be reported while a hold is active, for instance when a request was under way during the rebuild. In that case onChanged drops the pending release and enables the button first, and then startDelayedTime takes over exactly as it does now.

Two things about other code still have to be checked. The first is the length of the button's own timer: one minute is my assumption, and the constant carries a comment saying that the two belong together. The second is whether the events source replays its last value to a new observer. If it does, the rebuilt view goes through onChanged again and starts a full wait, as it would today, and the stored time moves along with it. That is no worse than now, but then the fix belongs in that source as well.

Nothing changes for callers. MineDoctorViewModel opens the screen through start with just its view model, and that signature stays. On a first opening the stored time is 0, the new method returns at once, and the button is left as initComponents styled it. The class comment gains a sentence, since the restart on each send is no longer the whole story.

A test should pin down three cases with a controlled clock: a recreation 20 seconds after a send leaves the button disabled and enables it 40 seconds later, a recreation after more than a minute leaves it enabled with the retry label, and a recreation without any send touches neither. A fourth case worth having is a send that arrives during a hold, where the old release must not fire in the middle of the button's own countdown.

@@ -2,12 +2,14 @@
  * Shows the unbind form as a full fragment, opened in a container activity by class name. It uses
  * the same layout and view model type as the unbind popup. Like the popup, it styles the code
  * button as an underlined, anti-aliased label and restarts the button's delayed timer each time
- * the view model reports that a code was sent.
+ * the view model reports that a code was sent. The time of the last send is kept, so a view that is
+ * built again within the wait holds the button back for the time that is left.
  */
 package app2.jalsania.com.ui.doctorHelp.doctor;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +27,32 @@
 import unnamed.PopDoctorHelpUnbindBinding;
 
 public class DoctorHelpUnBindFragment extends BaseFragment<PopDoctorHelpUnbindBinding, DoctorHelpUnBindViewModel> {
+    // Wait between two sends. Keep it in step with the button's own timer.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    // SystemClock.elapsedRealtime() at the last send, 0 while no code has been sent.
+    private long codeSentAt;
+
+    private final Runnable releaseCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.codeButton.setEnabled(true);
+        }
+    };
+
     public static void start(BaseViewModel viewModel) {
         // The container activity finds this fragment by its canonical class name, so renaming or
         // moving the class changes the value passed.
         viewModel.startContainerActivity(DoctorHelpUnBindFragment.class.getCanonicalName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
     }
 
     @Override
@@ -44,6 +68,34 @@
         // Gives the button the view lifecycle, the same owner the observer below uses, rather than
         // the fragment's own lifecycle.
         binding.codeButton.setLifecycleOwner(getViewLifecycleOwner());
+        resumeCodeWait();
+    }
+
+    // Puts a newly built button back into the state that an earlier send left behind.
+    private void resumeCodeWait() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        binding.codeButton.setMsg("重新获取");
+        long remaining = codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        // More than the full wait means that the clock started over, so the saved time is void.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            binding.codeButton.setEnabled(false);
+            binding.codeButton.postDelayed(releaseCodeButton, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release left pending would reach the button of the next view.
+        binding.codeButton.removeCallbacks(releaseCodeButton);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +117,10 @@
         viewModel.uiEvents.events.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
+                codeSentAt = SystemClock.elapsedRealtime();
+                // Ends a hold from resumeCodeWait, the button's own timer takes over.
+                binding.codeButton.removeCallbacks(releaseCodeButton);
+                binding.codeButton.setEnabled(true);
                 binding.codeButton.startDelayedTime();
                 binding.codeButton.setMsg("重新获取");
             }
